The 24-bit tiled decoder puts some pixels in the wrong place or gives them the wrong value. When the horizontal resolution is not a multiple of 32, the columns of a right-edge tile that lie past the image width spill into the start of the next image row and overwrite real pixels there. When the frame buffer is big-endian, each pixel takes its value from the wrong three bytes, and the last pixel of a buffer can be lost. Pixels outside the image should be stepped over without touching anything. Every pixel should come from its own three bytes. Edge tiles should repaint only their visible part.

The decoder walks every tile in the table and copies 32 rows of 32 three-byte pixels into imageMem. It computes the index as ((it+tb)*FrameHdr.resX) + (il+lr). It relies on the surrounding try/catch to drop anything that falls off the array. That catch only helps at the bottom of the image, where the index really goes past imageMem.length. At the right edge the index stays inside the array. A column il+lr that is at or beyond resX simply counts as the first columns of the next row.

Take resX = 1000, which is 31*32 + 8. The last tile column starts at il = 992. For lr = 8, the index is (it+tb)*1000 + 1000, which is column 0 of row it+tb+1. So 24 pixels of every row of that tile land on the left edge of the row below. They overwrite what earlier tiles or earlier frames put there. With a resolution that is a multiple of 32 the problem never appears. That is probably why it has survived.

The stream still carries all 32x32 pixels for such a tile. pointer advances by 3 for every pixel, and the loops always run the full 32 by 32. So the fix cannot shorten the loops. It has to keep stepping pointer over the invisible pixels and just not store them. I work out once how many columns and rows of the tile lie inside the image. Inside the loop I skip any pixel outside that rectangle, still adding 3 to pointer and then continuing.

For the width I use resX - il, clamped to 0..32. For the height I need the number of image rows. The only dimension this code reads is FrameHdr.resX, so I take the row count as imageMem.length / resX. That is exactly the limit the array itself enforces today. It also turns the bottom-edge case from an exception-driven skip into a plain bounds test. I snapshot FrameHdr.resX into a local once per frame, so width and height come from the same value.

With resX = 0, the current code would write tile pixels at indexes il+lr with no row stride at all. With the clamp, both tile dimensions become 0 and nothing is written. That is the safe outcome for a header that has not yet been set up.

The second problem sits in the same pixel read. In the big-endian branch, getInt(pointer) & 0x00FFFFFF reads four bytes, pointer to pointer+3, and keeps the low three. For bytes 0x11 0x22 0x33 followed by the next pixel's 0x44, it yields 0x223344. That drops this pixel's first byte and borrows one from its neighbour. The intent of masking a big-endian int to 24 bits is clearly a value of 0x112233. The little-endian branch already builds its value from exactly the three bytes at pointer, pointer+1 and pointer+2.

Reading four bytes also means the very last pixel of the buffer throws when only three bytes remain. The catch then swallows the exception before pointer+=3 and before the store, so that pixel never appears. I read the three bytes once into locals. I then combine them low-first for little-endian and high-first for big-endian, so neither order touches a fourth byte. The little-endian result is unchanged. Absolute gets still leave the buffer position alone, so the comment about pointer tracking progress stays true.

The repaint for a partial tile should cover only the part that exists. I pass the clipped width and height to m_view.repaint and skip the call when either is zero. For the example tile the rectangle becomes 8 wide instead of 32. The full-screen branch stays as it is: the first tile still repaints the whole view and clears full_screen. The header comment at the top gets a sentence about clipping and byte order, so it keeps describing what handleTileData does. Nothing that callers see changes. The constructor, handle, full_screen and tileCount keep their names and meaning.

A test should use an image 1000 wide and 750 tall. It should feed one tile at col 31 and one at row 23 with distinct pixel values. It should assert that column 0 of the rows below the first tile is untouched, and that pointer ends after all 1024 pixels of each tile. A second case should use a big-endian buffer whose last pixel ends exactly at the limit. It should check that every pixel equals its own three bytes high-first, including that last one.

@@ -2,7 +2,9 @@
  * Decodes a tiled frame of 24-bit pixels into the int array behind an image and asks the view to
  * redraw. handle sets full_screen when the header flag with value 2 is set. handleTileData then
  * reads the tile table with TileReader, moves past the frame header and the padded table, and
- * copies each 32x32 tile of 3-byte pixels into the array row by row.
+ * copies each 32x32 tile of 3-byte pixels into the array row by row. Pixels of a tile that lie
+ * past the right or bottom edge of the image are stepped over without being stored, and each
+ * pixel is built from its own 3 bytes in the buffer's byte order.
  */
 package com.fennolio.kvm.jviewer.video;
 
@@ -50,23 +52,41 @@
 		// padding.
 		pointer = 32 + TileXY.TILE_CNT_SIZE + (tileCount * TileXY.TILE_HDR_SIZE) + bb;
 		frameBuf.position(pointer);
+		// Tiles can reach past the right and bottom edges when the resolution is not a
+		// multiple of 32; the image holds resY full rows of resX pixels.
+		int resX = FrameHdr.resX;
+		int resY = (resX > 0) ? (imageMem.length / resX) : 0;
 		int data=0;
 		for(int t=0; t<tileCount; t++)
 		{
 			TileXY tile = m_tileRdr.tileXY(t);
 			int il = tile.col * 32;
 			int it = tile.row * 32;
+			// Width and height of the part of the tile that lies inside the image; the rest is
+			// still in the stream and must be stepped over.
+			int tw = Math.max(0, Math.min(32, resX - il));
+			int th = Math.max(0, Math.min(32, resY - it));
 			for(int tb=0; tb<32; tb++)
 			{
 				for(int lr=0; lr<32; lr++)
 				{
+					if (tb >= th || lr >= tw) {
+						// Outside the image: skip the pixel's 3 bytes without storing it, so it
+						// cannot wrap into the next image row.
+						pointer+=3;
+						continue;
+					}
 					// Tile col 2, row 1 begins at index 32*resX+64.
-					int i = ((it+tb)*FrameHdr.resX) + (il+lr);
+					int i = ((it+tb)*resX) + (il+lr);
 					try {
-						// Pixels are 3 bytes each: read the 3 bytes and build the 24-bit value.
+						// Pixels are 3 bytes each: read exactly the 3 bytes and build the 24-bit
+						// value in the buffer's byte order.
+						int b0 = frameBuf.get(pointer) & 0xFF;
+						int b1 = frameBuf.get(pointer+1) & 0xFF;
+						int b2 = frameBuf.get(pointer+2) & 0xFF;
 						data = (frameBuf.order() == ByteOrder.LITTLE_ENDIAN)
-							? ((frameBuf.get(pointer) & 0xFF) | ((frameBuf.get(pointer+1) & 0xFF) << 8) | ((frameBuf.get(pointer+2) & 0xFF) << 16))
-							: (frameBuf.getInt(pointer) & 0x00FFFFFF);
+							? (b0 | (b1 << 8) | (b2 << 16))
+							: ((b0 << 16) | (b1 << 8) | b2);
 						// Absolute gets leave the buffer position alone, so pointer alone tracks
 						// progress through the 3-byte pixels.
 						pointer+=3;
@@ -77,9 +97,11 @@
 				}
 			}
 			// On a full-screen frame the first tile repaints the whole view and clears the flag,
-			// so later tiles repaint only their own area.
+			// so later tiles repaint only the part of their own area inside the image.
 			if (!full_screen) {
-				m_view.repaint(il, it, 32, 32);
+				if (tw > 0 && th > 0) {
+					m_view.repaint(il, it, tw, th);
+				}
 			} else {
 				full_screen = false;
 				m_view.repaint();
